The subscription and scene tests leave several paths the screens offer unchecked. Unsubscribing is confirmed only by its toast and by the home page afterwards, never by the row's own toggle. Search in the centre is tried with one query that matches, so an empty result and a repeated search go untested. Back is tried only on a centre opened from home, not from a channel. The reader is only ever swiped forward, never back. I want these covered so a regression in any of them fails a test, with the shared setup written once.

The first test subscribes to "教育资讯" and checks the result twice: through the toast and through `subscribed(list, "教育资讯")` on the row. When it later unsubscribes, it checks only the "退订成功" toast. Then it closes the centre and confirms through home that the title is gone. Nothing checks that the row in the still-open centre flips back. If the icon stuck on `resourceunsub` after a successful unsubscribe, the test would still pass, because home is rebuilt from the server. I want the unsubscribe checked the same way the subscribe is. After the toast I let the handler settle, as the subscribe path does. Then I assert `subscribed` is false and that the row's texts are again "教育资讯" and "订阅", which is the exact pair the test already pins for the unsubscribed row near the start.

The second test opens the centre from `ChannelOrder` and types "镇". It expects the nine towns that contain it, in list order. That is one query, and it matches. Two behaviours of the search box go unchecked. One is what happens when nothing matches. The other is whether a second query filters the full list again or only narrows the previous result. Both matter to a user who types, deletes and retypes. A filter that narrows cumulatively would look correct in the current test and still be broken.

I add a separate test for this rather than extending the existing one. The existing test goes on to subscribe `row(list, 0)` and to check the channel list after a resume, so the search state it ends with has to stay "镇". The new test first types "镇" and checks the count of nine. Then it types "市区". None of the fourteen names in `TOWNS` contains that text, so the list should be empty. Then it types "街道". Five names contain that: 白沙街道, 潮连街道, 外海街道, 礼乐街道 and 会城街道, in that order in `TOWNS`. The choice of queries matters. None of the nine "镇" results contains "街道", and the "市区" result is empty. A cumulative filter would therefore give an empty list at the last step, while a fresh filter over the full list gives the five. That single assertion tells the two behaviours apart.

The channel setup appears only once today, inline. It creates `new AppConfig()` and an intent with "from", "channelId" 130, "channelName" and "channelType" 2, then calls `buildActivity(...).setup()`. Three tests now need it, so I move it into a helper that returns the `ActivityController<ChannelOrder>`. The existing test keeps the controller because it calls `pause().resume()` on it. The extras stay exactly as they are.

Back is tested only through `backClosesTheSubscriptionCentre`. That test builds `ResourceSub` directly with "from" set to "home". The centre reached from a channel is opened through a different button, `channelorder_dingyue`, as `openSub` shows. It is plausibly handled by a different branch in the centre, since the "from" extra exists to distinguish callers. A new test opens the centre from the channel through `openSub` and sends the back key the same way. It asserts the centre is finishing and the channel is not, so back closes one level only.

In the scene test, the reader is opened at row 1 and swiped left to row 2. The test then asserts that row 2 turns from 0xff000000 to 0xff999999. That pins only the forward direction. An off-by-one in how the reader reports its final position would show up going backwards just as easily, for example if it ignored position 0 or reported the page it started on. So I add a test that opens the same list, taps row 1 and swipes right. It asserts the pager goes from item 1 to item 0 and that after the result comes back row 0 is grey. Before the swipe it asserts rows 0 and 2 both start black, and after the result it asserts row 2 is still black. The existing comment says the tapped row is not the one marked read; the article the reader ends on is. So I make no claim about row 1 in either direction.

To reach the article list, the scene test taps node 2, then its leaf at 0, consumes the started intent with `getNextStartedActivity`, starts it with `AppDriver.start` and settles for 1000 ms. The new test needs exactly that walk. I pull those steps into a helper that takes the `SceneModel` and returns the list activity, and the existing test calls it in their place. Its comment above still describes re-entering node 2 and tapping the leaf, which the helper does. In the existing test the earlier picture-set intent has already been consumed before this point, so the next started intent is still the list's. In the new test nothing has been started before, and tapping node 2 only replaces the list, so the same holds.

I write the reader round trip in the new test out in full rather than hiding it in a helper. It needs the original `toReader` intent for `receiveResult`, the `SceneModelContent` for the result code and intent, and the pager in between. A helper returning all three would be more awkward than the dozen lines it saves. The comment in the existing test about handing results back by hand explains why the new test does it too.

The swipe needs a mirror image. `swipeLeft` hard-codes its path: down at w-10, ten moves to w-10 - i*(w-20)/10, up at x=10. I generalise this into a swipe between two x positions. Move i lands on from + i*(to - from)/10, at t + 20*i, and the lift comes at t + 220. `swipeLeft` then becomes swipe(w-10, 10), and the new `swipeRight` becomes swipe(10, w-10).

I check that the left swipe is unchanged. With w=480, the old formula gives 470 - i*460/10, which is 470 - 46i: 424 for the first move and 10 for the tenth. The new formula gives 470 + i*(-460)/10. Java's integer division truncates toward zero, so i*(-460)/10 equals -(i*460/10) for every i. That is the same -46i and lands on the same 10. This holds for any width, not only 480, because negating the numerator before truncating toward zero gives the negation of the truncated positive value. The right swipe with w=480 runs 10, 56, 102 and so on up to 470, which is the mirror path.

The comment that describes the swipe timings moves with the code into the general method. It keeps the same numbers: ten moves 20 ms apart, lift at 220 ms, 46 px per move at w=480. It is reworded for either direction so that it stays true.

Several edge cases need care. The empty-search assertion checks the adapter through `names`. `names` loops over `getAdapter().getCount()`, so an empty adapter gives an empty list rather than a null. In the swipe-back test, the unread colour of row 0 has to be checked before anything opens. Otherwise a grey row 0 after the round trip could come from stale state and not from the result. Each test builds its own activities, and the backend is restarted in `@Before`, so no state is assumed to carry between tests.

Nothing is loosened in the process. Every existing assertion keeps its value and position. The refactored scene test performs the same taps, starts the same intent and settles for the same time. The channel test gets the same intent extras. The left swipe sends the same coordinates at the same times.

Taken together, the new cases pin five things. The unsubscribe toggle flips back in place. An unmatched search empties the list. A later search filters the full list again. Back from a channel-opened centre finishes only the centre. The reader reports the page it was swiped back to, not only pages swiped forward to.

@@ -125,6 +125,10 @@
 		assertTrue(subscribed(list, "教育资讯"));
 		row(list, names(list).indexOf("教育资讯")).findViewById(R.id.reslist_item_dingyue).performClick();
 		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle(1000);
+		// The row itself flips back while the centre is still open, before home is asked.
+		assertFalse(subscribed(list, "教育资讯"));
+		assertEquals(Arrays.asList("教育资讯", "订阅"), AppDriver.texts(row(list, names(list).indexOf("教育资讯"))));
 		sub.findViewById(R.id.backimage).performClick();
 		home.pause().resume();
 		AppDriver.settle(2000);
@@ -133,10 +137,7 @@
 
 	@Test
 	public void subscriptionCentreFromAChannelSearchesAndSubscribesIntoThatChannel() throws Exception {
-		new AppConfig();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOrder.class).putExtra("from", "home")
-				.putExtra("channelId", 130).putExtra("channelName", "新闻").putExtra("channelType", 2);
-		ActivityController<ChannelOrder> channel = Robolectric.buildActivity(ChannelOrder.class, intent).setup();
+		ActivityController<ChannelOrder> channel = openChannel();
 		Activity sub = openSub(channel.get());
 		ListView list = (ListView) sub.findViewById(R.id.resourcesublist);
 		assertFalse(sub.findViewById(R.id.ressort_sortlist).isShown()); // a single site
@@ -154,6 +155,35 @@
 		assertFalse(names(titles).contains("荷塘镇"));
 		channel.pause().resume();
 		assertTrue(names(titles).contains("荷塘镇"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndANewSearchStartsAfresh() throws Exception {
+		Activity sub = openSub(openChannel().get());
+		ListView list = (ListView) sub.findViewById(R.id.resourcesublist);
+		EditText search = (EditText) sub.findViewById(R.id.ressort_search_text);
+		search.setText("镇");
+		AppDriver.settle(1000);
+		assertEquals(9, names(list).size());
+		// No town contains this text, so no row is left to subscribe.
+		search.setText("市区");
+		AppDriver.settle(1000);
+		assertTrue(names(list).isEmpty());
+		// A new search filters the full list again, not the last result (which is empty here):
+		// the five towns named 街道 come back in list order.
+		search.setText("街道");
+		AppDriver.settle(1000);
+		assertEquals(Arrays.asList("白沙街道", "潮连街道", "外海街道", "礼乐街道", "会城街道"), names(list));
+	}
+
+	@Test
+	public void backClosesTheSubscriptionCentreOpenedFromAChannel() throws Exception {
+		ActivityController<ChannelOrder> channel = openChannel();
+		Activity sub = openSub(channel.get());
+		sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sub.isFinishing());
+		// Only the centre closes; the channel it was opened from stays.
+		assertFalse(channel.get().isFinishing());
 	}
 
 	@Test
@@ -181,11 +211,7 @@
 
 		// The test re-enters node 2 and taps its leaf, which has several articles, so the article
 		// list opens instead of the reader.
-		tap(list, 2);
-		tap(list, 0); // several articles: the list
-		Intent toList = shadowOf(scene).getNextStartedActivity();
-		Activity infolist = AppDriver.start(toList);
-		AppDriver.settle(1000);
+		Activity infolist = openArticleList(scene);
 		ListView items = (ListView) infolist.findViewById(R.id.infolist);
 		assertEquals(Arrays.asList("自力村碉楼群", "马降龙村落", "锦江里瑞石楼"), names(items));
 		// Row 2 starts unread in black (0xff000000) and turns grey (0xff999999) once read.
@@ -210,6 +236,32 @@
 	}
 
 	@Test
+	public void swipingTheReaderBackMarksTheEarlierArticleRead() throws Exception {
+		SceneModel scene = openScene(103, "侨乡风光");
+		Activity infolist = openArticleList(scene);
+		ListView items = (ListView) infolist.findViewById(R.id.infolist);
+		assertEquals(0xff000000, titleColour(items, 0));
+		assertEquals(0xff000000, titleColour(items, 2));
+
+		// Row 1 is tapped and the reader is swiped back to the first article, so row 0 is the one
+		// marked read and row 2 stays unread.
+		items.performItemClick(row(items, 1), 1, 1);
+		Intent toReader = shadowOf(infolist).getNextStartedActivity();
+		SceneModelContent content = (SceneModelContent) AppDriver.start(AppDriver.parcelled(toReader));
+		ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		AppDriver.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		content.findViewById(R.id.content_back).performClick();
+		assertTrue(content.isFinishing());
+		// Handed back by hand, as in the forward case.
+		shadowOf(infolist).receiveResult(toReader, shadowOf(content).getResultCode(), AppDriver.parcelled(shadowOf(content).getResultIntent()));
+		assertEquals(0xff999999, titleColour(items, 0)); // read
+		assertEquals(0xff000000, titleColour(items, 2));
+	}
+
+	@Test
 	public void anEmptyLeafClosesTheSceneWithTheMessage() throws Exception {
 		SceneModel scene = openScene(103, "侨乡风光");
 		// Node 3 has no content. Tapping it shows the network message and finishes the scene
@@ -260,6 +312,23 @@
 		AppDriver.settle(1000);
 		assertEquals(title, ((TextView) scene.findViewById(R.id.title)).getText().toString());
 		return scene;
+	}
+
+	private static ActivityController<ChannelOrder> openChannel() throws Exception {
+		new AppConfig();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOrder.class).putExtra("from", "home")
+				.putExtra("channelId", 130).putExtra("channelName", "新闻").putExtra("channelType", 2);
+		return Robolectric.buildActivity(ChannelOrder.class, intent).setup();
+	}
+
+	/** Enters node 2 of the scene and opens its leaf, which has several articles, as the article list. */
+	private static Activity openArticleList(SceneModel scene) throws Exception {
+		ListView list = (ListView) scene.findViewById(R.id.scenemodel_list);
+		tap(list, 2);
+		tap(list, 0); // several articles: the list
+		Activity infolist = AppDriver.start(shadowOf(scene).getNextStartedActivity());
+		AppDriver.settle(1000);
+		return infolist;
 	}
 
 	private static Activity openSub(Activity from) throws Exception {
@@ -329,14 +398,25 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
+		// From w-10 to x=10: on to the next page.
+		swipe(pager, pager.getWidth() - 10, 10);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// From x=10 to w-10: back to the previous page.
+		swipe(pager, 10, pager.getWidth() - 10);
+	}
+
+	private static void swipe(ViewPager pager, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe runs from w-10 to x=10 in ten moves 20 ms apart, then lifts at 220 ms. With
-		// w=480 each move steps 46 px (460/10), and move 10 lands on x=10.
-		int y = pager.getHeight() / 2, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		// The swipe runs from one x to the other in ten moves 20 ms apart, then lifts at 220 ms.
+		// Between x=10 and w-10 with w=480 each move steps 46 px (460/10), and move 10 lands on
+		// the end.
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
 	}
 }
